When the widget service starts without a clicked widget, it does not refresh the widgets actually on the home screen. This happens when the system restarts it with no intent, or when an intent carries no widget id. Instead it reloads the first widget id it happened to remember from an earlier click, or id 0 if there was none. Other placed widgets stay stale, deleted widgets may still be targeted, and an intent without extras crashes the service. In these cases every placed widget of this provider should get a forced reload. A real click should still redraw only its own widget.

Today the service keeps its own list of widget ids. The `widgetIDs` array has six slots and is filled by the `counter` loop in `handleIntent`, which only runs while `counter` is below 5. Each time a click arrives, the clicked id is added to the list if it is not already in it. The only reader of that list is the null-intent branch, and it only ever reads `widgetIDs[0]`. The bookkeeping is large, and the single thing it feeds gives a doubtful answer.

Take a device with two widgets, ids 12 and 15, after the process has been killed. When the system restarts the service with a null intent, `intent.getExtras()` throws, the catch block runs, and `sendUpdate(widgetIDs[0], true)` is called. No click has happened in this fresh process, so `widgetIDs[0]` is still 0. The forced reload goes to id 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID` and no real widget. Widgets 12 and 15 are never reloaded. Suppose instead that clicks did arrive from 12 and then 15 before a null intent. The list holds 12 and 15, but only 12 is refreshed. If widget 12 has since been deleted, the reload goes to a widget that no longer exists, because nothing ever drops an id from the list.

There are two more holes in the same method. Only `intent.getExtras()` sits inside the try. When the intent is present but has no extras, `extras` is null and `extras.getString("action")` throws outside any handler, which takes the service down. When the extras hold an action but no widget id, `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)` returns 0. `handleAction` then writes `appWidgetCluster0` and `appWidgetPage0` into Preferences, but 0 is never stored in the remembered list, because the loop also compares against the unfilled slot at `counter`, which is 0. These are preference entries for a widget that cannot exist.

The system already knows which widgets of this provider are placed. `AppWidgetManager.getAppWidgetIds(new ComponentName(this, Planner9292AppWidget.class))` returns exactly that set. It is the same manager instance the service already gets in `sendUpdate`. Asking it each time gives the right answer after a restart, after a widget is deleted, and with more than five widgets. A private list kept in a service object is lost whenever the process dies, and that is exactly when the null intent shows up. So I will drop `widgetIDs`, `counter` and the loop that maintains them, and replace them with a small private helper that asks the manager. It needs one new import, `android.content.ComponentName`.

I could keep the list and just loop over all of it in the null branch. That still depends on clicks having happened in the current process, and it still holds deleted ids. I could also persist the list in Preferences. That keeps a second copy of state that the platform already owns, and the copy can drift from it. Asking the manager is shorter and has nothing to keep in sync.

`sendUpdate` will take an array of ids instead of a single id. It already builds a one-element array to pass to `Planner9292AppWidget.update`, so that method takes an array and probably loops over it. Passing all ids at once then costs no more than passing one. The click path wraps its single id as `new int[] { appWidgetId }`. For that path the call to `update` is the same as today: one id, and a force flag that is true only for "refresh". If the array is null or empty, `sendUpdate` returns without creating a provider. With no widgets placed there is nothing to redraw. Today that case ends in a pointless update for id 0.

`handleIntent` now checks for a missing target without relying on an exception. If the intent is null, or it has no extras, every placed widget is refreshed with `forceReload` true and the method returns. This covers the sticky restart, and it also covers the extras-less intent that currently crashes. The comment there says that no widget was clicked, so all of them are reloaded, and it mentions the restart case as the usual cause.

Next the widget id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as an explicit default. That constant is 0, the same value `getInt` already returned for a missing key, so a missing id and an explicit 0 are treated the same. I put the Flurry event before this check, as it is today, so every intent that has extras is still counted under `widget_` plus its action. When the id is invalid, there is no widget whose stop or page could be changed. Nothing is written to Preferences, and all widgets get a forced reload. A forced reload is the safest reading of a click we cannot place. It costs one network fetch, and every widget then shows fresh data.

For a valid id, the rest keeps its current order. `handleAction` runs first, so the stored stop and page are already saved when the redraw reads them. Then `forceReload` is computed from `action.equals("refresh")`, and the single widget is updated. I leave `handleAction` exactly as it is. Its wrap-around for clusters, its page lower bound and its filter that matches the provider do not depend on how the target was found. A null action with a valid id still fails in `handleAction` as it does now. Fixing that is a separate concern, and this task does not claim it.

A few comments become false and need mending. The class comment says the service redraws only the widget that was clicked. That is still true for clicks, but it must now say that all placed widgets are refreshed when there is no target. The field comment about remembering up to five ids goes away together with the fields. The comment above the old catch block disappears with the catch block. Its replacement sits on the null check and says what now happens.

Callers see no difference in the service's public shape. `Planner9292AppWidget` only stops the service with `stopService`, and that does not touch anything changed here. The test builds the service from the next started intent and calls `startCommand(0, 1)`. That goes through the default `onStartCommand` into `onStart`, which I do not change. An intent that carries a widget id and an action takes the same path as before. `LocalBinder`, `onBind` and `onStart` stay as they are.

Here are two concrete cases under the new code. With widgets 12 and 15 placed and a null intent, `getAllWidgetIds` returns {12, 15}, and both are passed to `update` with `forceReload` true. Before, only id 0 or the first remembered id was updated. Now take an intent with action "left" and no widget id, while three stops are stored. Before, `appWidgetCluster0` became "2" and `appWidgetPage0` became "0", and id 0 got a cached redraw. Now Preferences are left alone, and 12 and 15 both get a forced reload.

The edge cases all fall out of the manager's answer. With no widgets placed the id array is empty, and nothing happens. If the manager were ever to return null, the helper turns that into an empty array, so `sendUpdate` never sees a null it did not expect. More than five widgets is no longer special, because there is no cap and no off-by-one array to fill. A deleted widget cannot be targeted by the fallback, because the system no longer lists it.

Tests should check four behaviours. A null intent should update every widget of this provider with a forced reload. Robolectric's app widget shadow can probably create placed widgets for this, and that still has to be checked. An intent with an action but no widget id should leave the `appWidgetCluster` and `appWidgetPage` preferences unchanged. An intent without extras should no longer throw. A normal "right" click on one widget should change only that widget's stored cluster and should not force a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -16,16 +17,11 @@
 
 /**
  * Handles widget clicks: it updates the stored stop or page in Preferences, then redraws only the
- * widget that was clicked.
+ * widget that was clicked. When no widget can be identified (no intent, no extras or no widget id),
+ * every placed widget of this provider is refreshed with a forced reload instead.
  */
 public class Planner9292AppWidgetService extends Service {
 	private final IBinder mBinder = new LocalBinder();
-	/**
-	 * Remembers up to five distinct widget ids. Only the first one is used, and only when no
-	 * intent arrives.
-	 */
-	private int[] widgetIDs = new int[6];
-	private int counter = 0;
 	public class LocalBinder extends Binder {
 		Planner9292AppWidgetService getService() {
 			return Planner9292AppWidgetService.this;
@@ -44,13 +40,13 @@
 	private void handleIntent(Intent intent) {
 
 		Bundle extras = null;
-		
-		try {
-			// When the intent is null, the first remembered widget is refreshed with a forced
-			// reload.
+		if (intent != null) {
 			extras = intent.getExtras();
-		} catch (NullPointerException exc) {
-			sendUpdate(widgetIDs[0], true);
+		}
+		if (extras == null) {
+			// No intent (the system restarted the service) or no extras means no widget was
+			// clicked, so every placed widget of this provider is refreshed with a forced reload.
+			sendUpdate(getAllWidgetIds(), true);
 			return;
 		}
 		
@@ -58,24 +54,20 @@
 		
 		FlurryAgent.onEvent("widget_" + action, null);
 		
+		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a target widget there is no stop or page to change, so nothing is stored
+			// and all placed widgets are refreshed instead.
+			sendUpdate(getAllWidgetIds(), true);
+			return;
+		}
+		
 		// This runs before sendUpdate so the redraw reads the stop and page just stored.
-		handleAction(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), action);
-		boolean newID;
-		if(counter <5){
-			newID = true;
-			for(int i = 0; i <= counter; i++){
-				if(widgetIDs[i] == extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)){
-					newID = false;
-				}
-			}
-			if(newID){
-				widgetIDs[counter] = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-				counter++;
-			}
-		}
+		handleAction(appWidgetId, action);
 		// Only "refresh" forces a network reload. Navigation may be drawn from the cache.
 		boolean forceReload = action.equals("refresh");
-		sendUpdate(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), forceReload);
+		sendUpdate(new int[] { appWidgetId }, forceReload);
 	}
 	
 	private void handleAction(int appWidgetId, String action) {
@@ -155,8 +147,11 @@
 		}
 	}
 
-	private void sendUpdate(int appWidgetId, boolean forceReload) {
-		int[] ids = new int[] { appWidgetId } ;
+	private void sendUpdate(int[] ids, boolean forceReload) {
+		if (ids == null || ids.length == 0) {
+			// No widget is placed, so there is nothing to redraw.
+			return;
+		}
 		AppWidgetManager wm = AppWidgetManager.getInstance(this);
 
 		// A fresh provider is created for each update. update() sets its context itself.
@@ -164,6 +159,19 @@
 		appWidget.update(this, wm, ids, forceReload);
 	}
 
+	/**
+	 * Returns the ids of all widgets of this provider that are currently placed, or an empty
+	 * array when there are none.
+	 */
+	private int[] getAllWidgetIds() {
+		AppWidgetManager wm = AppWidgetManager.getInstance(this);
+		int[] ids = wm.getAppWidgetIds(new ComponentName(this, Planner9292AppWidget.class));
+		if (ids == null) {
+			return new int[0];
+		}
+		return ids;
+	}
+
 
 
 }
